Loading the assessment checklist sends more network requests than it needs. Every pull-down and every tap on the retry text starts a new request, even while an earlier one is still waiting for its answer. Requests are also sent when the device has no connection, where they can only fail. Each replaced request is dropped without being released. Only one load should be under way at a time, and nothing should be sent while offline. In that case the no-connection message should appear in the load-fail area and the refresh indicator should stop.

Every way of loading the list goes through `requestData`. That covers the first load from `onViewCreated`, the pull-down handled by the refresh listener and the tap on the retry text. Right now `requestData` has no conditions. It builds a new `SportAfterAssementRequest`, stores it in `request` over whatever was there, and executes it. The connection check sits only in `onViewCreated`, and it runs after `requestData()` has already fired. So the first request goes out even when `ConnectionDetector.isConnected(context)` is false, and the check only sets the load-fail layout and the `str_open_connect` text.

That causes two kinds of wasted work. First, a tap on retry while offline builds and executes a request that can only come back as a failure. Its whole effect is the `else` branch of `onEventMainThread`, which calls `scrollView.onRefreshComplete(false)`. Second, while a request is in flight, a pull or a retry tap starts another one. The `request` field is overwritten, so the earlier object is never released. `onDestroy` only calls `release()` on the last one.

Take two examples. Offline, with three taps on retry, the present code executes three requests. Each answer lands in the failure branch, and two of the request objects are never released. Online, with a pull followed by two quick retry taps before the first answer arrives, the present code runs three identical loads. Three `SportAfterAssmentModel` events arrive and `setItems` and `notifyDataSetChanged` run up to three times for the same data. Under the new lines, the offline case sends nothing and shows the no-connection text each time. The online case sends one request, ignores the two taps, and fills the list once when the answer comes.

I move the connection check into `requestData`, so it covers all three entry points, not just the first load. When offline, `requestData` calls `onRefreshComplete(false)`, makes `loadFailLayout` visible, sets `reminderView` to the `str_open_connect` string and returns. This matches what a failed call plus the old offline block produced, without the network round trip. Calling `onRefreshComplete` while nothing is refreshing, as after a retry tap, is probably harmless. The failure branch already does the same kind of call.

For overlapping loads I add a private `requestPending` flag. It is set just before `execute()` and cleared at the top of `onEventMainThread`, before any branch, so success, a nonzero code and a failed call all clear it. While it is set, `requestData` returns at once. The refresh indicator that a pull just started is still ended by the pending answer, so nothing spins forever. I considered cancelling the old request and starting a fresh one instead. That would still pay for a second round trip, and I cannot be sure `release()` stops an event that is already on its way. Before starting a new request I release the previous one, which by then has answered. That is the same call `onDestroy` already makes on a request that may have finished.

One edge case is a request that never posts a model. In that case the flag stays set and retries do nothing. The failure branch in `onEventMainThread` suggests the request probably posts a model with `isSuccess` false on errors, but that still has to be checked against `SportAfterAssementRequest`. The offline check runs before the pending check, so going offline with a request pending still shows the no-connection text. The order in `onViewCreated` stays the same: the indicator is shown, the listener is attached, `requestData()` runs and the retry listener is set. All views that `requestData` now touches are assigned in `onCreateView`, so they exist by then. `submitAssessment` is unaffected, since its request never used the field.

The header comment says `onViewCreated` itself shows the load-fail layout when there is no connection, which is no longer true. I reword it to say that `requestData` shows that layout instead of sending, and that it starts no second request while one is pending. The inline comment in `onViewCreated` that says the request is sent even when offline goes along with the old block it described.

A test should pin down several cases. Offline, `requestData` must execute no request, must leave `loadFailLayout` visible with the `str_open_connect` text, and must end the refresh. Online, two calls in a row must execute exactly one request. After a `SportAfterAssmentModel` is delivered, whether `isSuccess` is true or false, the next call must execute a new request and release the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows an after-exercise assessment checklist loaded from the server, and turns the user's
- * choices into a reminder dialog. onViewCreated shows the refresh indicator and sends the first
- * request; with no connection it also shows the load-fail layout. The SportAfterAssmentModel
+ * choices into a reminder dialog. onViewCreated shows the refresh indicator and asks for the first
+ * load; requestData shows the load-fail layout instead of sending when there is no connection, and
+ * starts no second request while one is still pending. The SportAfterAssmentModel
  * handler fills the list on success or shows the failure layout. showSevereTip reduces the
  * selected items to one severity value and picks the dialog from it; the dialog callbacks receive
  * this fragment.
@@ -39,6 +40,8 @@
 	PullToRefreshScrollView scrollView;
 	Context context;
 	private SportAfterAssementRequest request;
+	// True from execute() until the SportAfterAssmentModel for that request arrives.
+	private boolean requestPending;
 	private SportAfterAssmentAdapter adapter;
 	private NoScrollListView listView;
 	RelativeLayout loadFailLayout;
@@ -85,6 +88,8 @@
 	}
 
 	public void onEventMainThread(SportAfterAssmentModel sm) {
+		// Every answer, successful or not, ends the pending request so the next pull or retry sends.
+		requestPending = false;
 		if (sm.isSuccess) {
 			loadFailLayout.setVisibility(View.GONE);
 			// Only a successful call with code 0 fills the list and disables further pulls. A
@@ -130,17 +135,30 @@
 		scrollView.setRefreshing();
 		scrollView.setRefreshing(true);
 		scrollView.setOnRefreshListener(new SportAfterAssmentRefreshListener(this));
+		// requestData sends nothing when offline and shows the no-connection text instead.
 		requestData();
-		// The request is sent even when offline; the no-connection text goes into the load-fail
-		// layout.
+		retryView.setOnClickListener(new SportAfterAssmentRetryClickListener(this));
+	}
+
+	public void requestData() {
+		// Without a connection no request is sent: the load-fail layout shows the no-connection
+		// text and the refresh indicator is ended, as a failed call would end it.
 		if (!ConnectionDetector.isConnected(context)) {
+			scrollView.onRefreshComplete(false);
 			loadFailLayout.setVisibility(View.VISIBLE);
 			reminderView.setText(context.getString(R.string.str_open_connect));
-		}
-		retryView.setOnClickListener(new SportAfterAssmentRetryClickListener(this));
-	}
-
-	public void requestData() {
+			return;
+		}
+		// While a request still waits for its SportAfterAssmentModel, pulls and retry taps start no
+		// other one; the pending answer ends the refresh for them.
+		if (requestPending) {
+			return;
+		}
+		// The previous request has already answered, so it is released before being replaced.
+		if (request != null) {
+			request.release();
+		}
+		requestPending = true;
 		request = new SportAfterAssementRequest(context);
 		request.execute();
 	}
